Date and time fields read typed text in only one layout, the one they display, and they ignore anything left over after it. A German time field given 10:30:45 silently stores 10:30:00, and a date written with its month name is never converted.

Without an explicit pattern, fields should also accept the locale's longer date styles, times with seconds, and month names for month, month-day and year-month values. Two-digit years in those layouts mean the nearby century. Fields with a pattern keep to it. In every field, text not read in full stays exactly as typed. Display is unchanged, and 29 February may stay refused in month-day fields.

The weak point is the single call `dateFormat.parse(s.trim())`. It uses the format object that was built for display as the only way to read what a person types. Display wants one compact layout, but input comes in whatever layout the user has in mind, so these are two different jobs sharing one object.

That call has a second property that is worse than being narrow. The one-argument `DateFormat.parse` reads from the start of the string and is satisfied once its pattern is filled. It does not check that the string ends there. Whatever follows is dropped without a sign, and the shortened value goes on to `fromDate` as if it were what the user meant.

Take a time field in a German locale, where the short style is hours and minutes. For 10:30:45 the present line consumes 10:30, stops at index 5 of 8 and returns a date for 10:30:00. The seconds are lost and the user gets no warning. With the new lines the short layout still stops at 5, but that no longer equals the text length, so the next layout is tried. The medium style consumes all eight characters and the seconds survive.

Now take a date field in the same locale and the text 5. Januar 2024. At present the short layout expects a numeric month, fails, and `res` keeps the original string, which is not a schema date. With the new lines the short and medium layouts fail in turn, then the long style matches the whole text and the date for 5 January 2024 reaches `DateValue.fromDate`. If every layout fails, the outcome is the one we have now: the string comes back untrimmed.

The two halves have to go together. Adding layouts without checking for leftovers would not help the time example, because the short layout would win before the medium one was consulted. Checking for leftovers without adding layouts would save the seconds from being dropped, but would leave a perfectly clear time unconverted. So I want an ordered set of input layouts and a rule that one counts only if it reads the entire text.

The order matters. The display format goes first, so any text it reads completely gives the same date as before, and text the field itself has shown should convert just as it does now. Only text that the display format refuses or does not finish reaches the others. I put `dateFormat` itself in slot 0 rather than an equal copy, which makes that guarantee easy to see.

Switching the formats to lenient mode would be the cheap alternative, and it is the wrong one. Lenient parsing makes a 13th month roll over into the next year, which the comment beside `setLenient(false)` explicitly wants to avoid, and it does not teach the format any month names. Every added layout is therefore made strict as well, so an impossible date is refused in the long style just as it is in the short one.

For times I stop at the medium style. The long and full time styles usually carry a zone name, and the conversion passes one `localTimeZone` flag to `fromDate` for the whole field. A typed zone would conflict with a flag that was settled once during setup. Dates have no such problem, so medium, long and full are all offered there, and date-time fields combine each date style with both time styles.

An explicit pattern is a different case. Whoever sets it has chosen the layout, possibly including a zone letter that decides `localTimeZone`. Widening the input behind that choice would be presumptuous, so such a field gets a single layout. It still gains the completeness rule: with the pattern yyyy-MM-dd, the text 2024-01-05Z currently loses its Z, and afterwards it is handed back intact.

The partial kinds have no locale styles to borrow, so I add a few patterns with the month spelled out. `SimpleDateFormat` accepts full and abbreviated names for a text month, so one pattern covers both March and Mar. For month-day values I allow the day on either side, since a name and a number cannot be confused. For year-month values I accept only the name followed by the year, because a number in front of a month name looks much more like a day. Day and year fields gain no new layouts, only the completeness rule.

Two-digit years need care. `SimpleDateFormat` places a two-digit year in the nearby century only when the pattern has one or two year letters; with yyyy, the text 24 means the year 24. Locale patterns for the longer styles may use either form, depending on the platform's locale data. Text that used to be left alone could then become a date in the first century, which is worse than no conversion. I normalise the year field of the added layouts to yy, which still takes a four-digit year literally. The rewrite must skip quoted text, since some locales quote whole words that contain the letter y. The display format is never touched by this.

Some input that converts today will stop converting, and that is intended. A day field given 5th currently yields the fifth and drops the suffix; afterwards the text stays as typed. I prefer that, because a visible odd value can be corrected and a silently shortened one cannot. One gap remains: a month-day layout has no year, so the strict calendar checks it against 1970, which has no 29 February. Supplying a leap year would alter the date handed to `fromDate` for every month-day value, and its effect on the written text would have to be checked first, so I leave that alone.

Structurally, the reading loop still signals failure with `ParseException`, so the surrounding try block and the conversion after it can stay as they are. I also require that at least one character was consumed, because the one-argument `parse` treats zero progress as failure, and an empty pattern with empty text must not turn into the epoch. The layouts are built during the same lazy setup as `dateFormat`, after the type and the pattern have been examined. `DateField` and `ValueEditor` both create the renderer with its no-argument constructor, and nothing there has to change.

Tests should fix the locale explicitly. I would cover the German time with and without seconds, a date in each longer style, and a two-digit year in a long layout compared with its four-digit form. I would also check an impossible date in words, month names for the three partial kinds, and leftover text both with and without an explicit pattern, where the result must equal the input including its outer blanks. A last check that formatted text still converts back as before protects the order of the layouts.

@@ -3,8 +3,10 @@
  * a form field. The first call to getColumns, format or parse runs initialize, which picks the
  * value kind from dataType and builds a strict DateFormat from the pattern or from a locale
  * default. format turns a stored value into display text by parsing it with the matching schema
- * value class. parse goes the other way, through DateFormat and the value class's fromDate. Either
- * direction returns its input unchanged when it cannot convert it.
+ * value class. parse goes the other way, through DateFormat and the value class's fromDate. Without
+ * a pattern it also accepts longer layouts than the displayed one, such as month names or seconds;
+ * a layout counts only when it reads the whole text. Either direction returns its input unchanged
+ * when it cannot convert it.
  */
 package com.obdelio.xmledit.form;
 
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +45,17 @@
     private static final int G_MONTH   = 5;
     private static final int G_YEAR_MONTH = 6;
     private static final int G_YEAR    = 7;
+
+    /**
+     * Locale styles accepted as input when there is no pattern. The first of each is the style
+     * used for display. Long and full times are left out because they carry a time zone name.
+     */
+    private static final int[] DATE_STYLES = {
+        DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+    };
+    private static final int[] TIME_STYLES = {
+        DateFormat.SHORT, DateFormat.MEDIUM
+    };
     
     public DateFieldRenderer()
     {}
@@ -157,6 +171,8 @@
         // Strict parsing: text such as a 13th month throws ParseException instead of rolling over
         // into the next year, so parse hands back the input untouched.
         dateFormat.setLenient(false);
+
+        inputFormats = createInputFormats();
         
         // Example: with pattern yyyy the formatted current date is four characters long, giving 5
         // columns. Zero or negative columns mean 20.
@@ -167,6 +183,122 @@
             columnCount = (columns <= 0) ? 20 : columns;
     }
 
+    /**
+     * Returns the layouts accepted by parse, in the order in which they are tried. The display
+     * format always comes first, so text it can read is never reinterpreted by another layout.
+     */
+    private DateFormat[] createInputFormats()
+    {
+        // An explicit pattern is the only layout accepted by its field.
+        if (pattern != null)
+            return new DateFormat[] { dateFormat };
+
+        DateFormat[] formats;
+
+        // Slot 0 is skipped here and filled with the display format below.
+        switch (type)
+        {
+        case DATE_TIME:
+            formats = new DateFormat[DATE_STYLES.length * TIME_STYLES.length];
+            for (int i = 1; i < formats.length; ++i)
+                formats[i] = DateFormat.getDateTimeInstance(
+                    DATE_STYLES[i / TIME_STYLES.length],
+                    TIME_STYLES[i % TIME_STYLES.length],
+                    getLocale());
+            break;
+        case TIME:
+            formats = new DateFormat[TIME_STYLES.length];
+            for (int i = 1; i < formats.length; ++i)
+                formats[i] = DateFormat.getTimeInstance(TIME_STYLES[i],
+                                                        getLocale());
+            break;
+        case G_MONTH_DAY:
+            formats = new DateFormat[3];
+            formats[1] = new SimpleDateFormat("MMMM d", getLocale());
+            formats[2] = new SimpleDateFormat("d MMMM", getLocale());
+            break;
+        case G_MONTH:
+            formats = new DateFormat[2];
+            formats[1] = new SimpleDateFormat("MMMM", getLocale());
+            break;
+        case G_YEAR_MONTH:
+            formats = new DateFormat[2];
+            formats[1] = new SimpleDateFormat("MMMM yy", getLocale());
+            break;
+        case G_DAY:
+        case G_YEAR:
+            formats = new DateFormat[1];
+            break;
+        case DATE:
+        default:
+            formats = new DateFormat[DATE_STYLES.length];
+            for (int i = 1; i < formats.length; ++i)
+                formats[i] = DateFormat.getDateInstance(DATE_STYLES[i],
+                                                        getLocale());
+            break;
+        }
+
+        formats[0] = dateFormat;
+        for (int i = 1; i < formats.length; ++i)
+        {
+            formats[i].setLenient(false);
+            acceptShortYears(formats[i]);
+        }
+
+        return formats;
+    }
+
+    /**
+     * Rewrites the year field of an input layout to "yy". Example: with yyyy the text 24 means the
+     * year 24, while with yy it means 2024; a four-digit year is taken literally by both.
+     */
+    private static void acceptShortYears(DateFormat format)
+    {
+        if (!(format instanceof SimpleDateFormat))
+            return;
+
+        SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+        String layout = simpleFormat.toPattern();
+        StringBuffer buffer = new StringBuffer();
+
+        // Quoted text is copied as it is: some locales quote words which contain a "y".
+        boolean inQuotedString = false;
+        for (int i = 0, len = layout.length(); i < len; ++i)
+        {
+            char c = layout.charAt(i);
+
+            if (c == '\'')
+                inQuotedString = !inQuotedString;
+
+            if (c != 'y' || inQuotedString)
+                buffer.append(c);
+            else if (i+1 == len || layout.charAt(i+1) != 'y')
+                buffer.append("yy");
+        }
+
+        simpleFormat.applyPattern(buffer.toString());
+    }
+
+    /**
+     * Reads text with the first input layout that consumes all of it.
+     */
+    private Date readDate(String text)
+        throws ParseException
+    {
+        for (int i = 0; i < inputFormats.length; ++i)
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormats[i].parse(text, position);
+
+            // Nothing consumed is a failure too, even when text is empty.
+            int end = position.getIndex();
+            if (date != null && end > 0 && end == text.length())
+                return date;
+        }
+
+        throw new ParseException(text, 0);
+    }
+
     // Overridden.
     protected int getColumns()
     {
@@ -293,9 +425,9 @@
 
         try
         {
-            // Leading and trailing blanks are trimmed before parsing. On failure res keeps the
-            // original s, untrimmed, and the caller gets that back.
-            Date date = dateFormat.parse(s.trim());
+            // Leading and trailing blanks are trimmed before parsing. When no layout reads the
+            // whole text, res keeps the original s, untrimmed, and the caller gets that back.
+            Date date = readDate(s.trim());
 
             switch (type)
             {
@@ -345,6 +477,10 @@
      * Null until initialize runs; this null test is what triggers the lazy setup.
      */
     private DateFormat dateFormat = null;
+    /**
+     * Layouts tried in turn by parse, set by initialize. The first one is dateFormat itself.
+     */
+    private DateFormat[] inputFormats = null;
     private boolean localTimeZone = false;
     /**
      * One of the constants above once initialized, and -1 before that.
